The Container tab's data-filling code repeats the same cast, `getActivity().findViewById` lookup and `setText` call twelve times. It also looks up the entry date twice just to cut off its last three characters. The long seven-way null check makes the method's opening hard to read. Adding or moving a field means copying yet another long line, which invites mistakes.

I want this code reduced to a short, readable list of which value goes into which view. Everything that appears on screen must stay the same: the same values, the same order of filling, the same entry-date trimming and the same failures on bad dates.

Today `LoadData` first checks that all seven static maps are non-null, using a condition that runs over two lines. It then fills twelve views. Every one of those lines repeats the same shape: cast `getActivity().findViewById(id)` to `EpTextView`, then call `setText` with a value taken from one of the maps. Only the view id and the value differ from line to line, and the repeated scaffolding hides them. The entry-date line is the worst case. It spans two lines and calls `inventario.get("IN_DT_ENTRADA")` twice: once for the string and once for its length, so it can drop the last three characters.

The obvious fix follows from that repetition. I add a small private method, `setDetail(int viewId, String value)`, that does the lookup, the cast and the `setText`. Each of the twelve assignments then becomes one short call that shows only the id and the value. The date trimming moves into its own private static method, `trimEntrada`, which takes the string once and returns `entrada.substring(0, entrada.length() - 3)`. The seven-way null check becomes a private `hasAllMaps()` method, so `LoadData` opens with a plain `if (hasAllMaps())`.

I considered a table of view ids paired with map and key. I rejected it. The values come from seven different maps, and one of them needs the date transformation. A table would need an extra type or parallel arrays, and it would be harder to read than twelve short calls. I also kept the calls in exactly the current order: localização, container number, tipo, tara, MGW, entrada, dias, armador, act in, motorista CPF, motorista nome, placa. Order matters for one observable reason. If the entry date is malformed, the exception comes out of the sixth call. Under both the current code and the new code, the first five views are already filled when that happens, and the last six are not.

Exception behaviour has to stay the same, and I checked it case by case. When the `IN_DT_ENTRADA` key is missing, `get` returns null. The current code then throws `NullPointerException` on `.length()`, which is evaluated as an argument before `.substring` is invoked. The new code throws the same exception type on `entrada.length()` inside `trimEntrada`, before `substring` runs. For a two-character value such as "ab", both versions call `substring(0, -1)` and throw `StringIndexOutOfBoundsException`. Exactly three characters gives an empty string in both versions. The other eleven values are passed to `setText` unchanged, so a missing key still yields a null argument, just as it does now.

Here is a concrete date example. With `IN_DT_ENTRADA` equal to "2023-05-10 14:32:07", which is 19 characters, the current lines compute a length of 19 and take `substring(0, 16)`, showing "2023-05-10 14:32". The new lines pass the same string to `trimEntrada`, which also computes `substring(0, 16)` and returns "2023-05-10 14:32". With the map values "LOC_LOCAL" → "A-01-02" and "IN_NUMERO" → "ABCU1234567", `detailLocalizacao` and `detailContainer` receive those same strings through `setDetail` as they did through the inline calls.

The `setText` overload that gets chosen does not change. Today every argument is a `String`, returned by `HashMap<String, String>.get` or, for the entry date, by `substring`. The helper's parameter is also typed `String`, so `EpTextView.setText` is called with the same static argument type as before. The `getActivity()` lookup also keeps its meaning. The fragment still searches the host activity's view tree and not its own inflated view, so any subtlety in that arrangement stays exactly as it is. Changing where views are looked up would be a separate behavioural change, and I am deliberately not making it here.

Nothing outside the method's body changes in a way other code could see. The seven public static maps keep their names and types. The hosting activity assigns each of them before adding the fragment, and those assignments keep compiling and keep working. `LoadData` stays public with its current name. The three new methods are private, so no caller can come to depend on them.

The javadoc on `LoadData` needs attention. It currently describes the date trimming and its two exceptions. Those details now belong to `trimEntrada`, so I move them into that method's javadoc, with the same 19-to-16 example and the same exception names. I also update the `LoadData` comment. It keeps the statement that views are filled only when all seven maps are non-null, and it adds the point that filling happens in a fixed order, which explains the partial state after a date failure. The `onStart` comment about calling `LoadData` before `super.onStart()` is still accurate and stays as it is.

A test for this should pin down the visible contract, not the structure. With all seven maps populated, each of the twelve views should hold its expected text, and the entry view should show the date without its last three characters. With any single map null, every view should stay untouched. With a two-character entry date, the call should throw `StringIndexOutOfBoundsException`, leaving `detailLocalizacao`, `detailContainer`, `detailTipo`, `detailTara` and `detailMgw` set and `detailQtdDias` not set. If the hosting activity is easy to set up with a test layout, `trimEntrada` is simple enough to check alone, including the exact-three-characters case that returns an empty string.

@@ -48,29 +48,46 @@
 
     /**
      * Fills the views only when all seven maps are non-null; otherwise it leaves every view
-     * untouched. The entry date drops its last three characters, so a 19-character value is shown
-     * as its first 16. A value shorter than three characters would throw
-     * StringIndexOutOfBoundsException, and a missing IN_DT_ENTRADA key would throw
-     * NullPointerException.
+     * untouched. The views are filled in a fixed order, so if the entry date throws (see
+     * trimEntrada), the five views before it have already been set and the rest have not.
      */
     public void LoadData () {
-        if (inventario != null && armador != null && container != null && localizacao != null && type != null &&
-                act_in != null && moto_in != null) {
+        if (hasAllMaps()) {
 
-            ((EpTextView) getActivity().findViewById(R.id.detailLocalizacao)).setText(localizacao.get("LOC_LOCAL"));
-            ((EpTextView) getActivity().findViewById(R.id.detailContainer)).setText(inventario.get("IN_NUMERO"));
-            ((EpTextView) getActivity().findViewById(R.id.detailTipo)).setText(type.get("TYPE_CODE"));
-            ((EpTextView) getActivity().findViewById(R.id.detailTara)).setText(container.get("CNTR_TARA"));
-            ((EpTextView) getActivity().findViewById(R.id.detailMgw)).setText(container.get("CNTR_MGW"));
-            ((EpTextView) getActivity().findViewById(R.id.detailEntrada)).setText(inventario.get("IN_DT_ENTRADA").substring(
-                    0, inventario.get("IN_DT_ENTRADA").length()-3));
-            ((EpTextView) getActivity().findViewById(R.id.detailQtdDias)).setText(inventario.get("DIAS"));
-            ((EpTextView) getActivity().findViewById(R.id.detailArmador)).setText(armador.get("ARM_NOME"));
-            ((EpTextView) getActivity().findViewById(R.id.detailActIn)).setText(act_in.get("ACTVY_NOME"));
-            ((EpTextView) getActivity().findViewById(R.id.detailMotoCpf)).setText(moto_in.get("MOTOR_CPF"));
-            ((EpTextView) getActivity().findViewById(R.id.detailMotoNome)).setText(moto_in.get("MOTOR_NOME"));
-            ((EpTextView) getActivity().findViewById(R.id.detailPlacaIn)).setText(inventario.get("PLACA_IN"));
+            setDetail(R.id.detailLocalizacao, localizacao.get("LOC_LOCAL"));
+            setDetail(R.id.detailContainer, inventario.get("IN_NUMERO"));
+            setDetail(R.id.detailTipo, type.get("TYPE_CODE"));
+            setDetail(R.id.detailTara, container.get("CNTR_TARA"));
+            setDetail(R.id.detailMgw, container.get("CNTR_MGW"));
+            setDetail(R.id.detailEntrada, trimEntrada(inventario.get("IN_DT_ENTRADA")));
+            setDetail(R.id.detailQtdDias, inventario.get("DIAS"));
+            setDetail(R.id.detailArmador, armador.get("ARM_NOME"));
+            setDetail(R.id.detailActIn, act_in.get("ACTVY_NOME"));
+            setDetail(R.id.detailMotoCpf, moto_in.get("MOTOR_CPF"));
+            setDetail(R.id.detailMotoNome, moto_in.get("MOTOR_NOME"));
+            setDetail(R.id.detailPlacaIn, inventario.get("PLACA_IN"));
         }
+    }
+
+    private boolean hasAllMaps() {
+        return inventario != null && armador != null && container != null && localizacao != null &&
+                type != null && act_in != null && moto_in != null;
+    }
+
+    /**
+     * Writes a value into one of the text views of the host activity's layout.
+     */
+    private void setDetail(int viewId, String value) {
+        ((EpTextView) getActivity().findViewById(viewId)).setText(value);
+    }
+
+    /**
+     * Drops the last three characters of the entry date, so a 19-character value is shown as its
+     * first 16. A value shorter than three characters throws StringIndexOutOfBoundsException, and a
+     * missing IN_DT_ENTRADA key (null) throws NullPointerException.
+     */
+    private static String trimEntrada(String entrada) {
+        return entrada.substring(0, entrada.length() - 3);
     }
 
     @Override
